The row-binding code in the report options adapter is harder to follow than it needs to be. The click listener is written out as a full anonymous class and needs extra copies of the row and position just so it can capture them. The margin guards are written as double negatives. The holder's views are read again and again through the holder even after being copied into locals. The view lookups also carry casts that the platform no longer needs. Please make the binding read plainly. Rows, clicks, icons, margins and spoken descriptions must behave exactly as they do now.

Right now getView takes the recycled row in a parameter called view and copies it into a local convertView. It overwrites that local when it inflates a fresh row. Because the listener is an anonymous View.OnClickListener, it then makes two more copies, finalConvertView and referenceToSelfPosition, so the inner class has effectively final values to capture. A comment states that this is the only reason they exist. So one row is known by three names and the position by two, and the real logic has to be read past that.

The same anonymous class already captures viewGroup, which is never declared final. So the file is already built with Java 8 source rules. That means a lambda is available, and so is capturing any effectively final local. I can write the listener as a single expression that calls performItemClick on the list. The helper copies then have no reason to exist.

My plan is to rename the parameter to convertView, since that is what the platform calls it. I will give the row that getView hands back its own final local, row. The inflate branch assigns it from LayoutInflater and the recycle branch assigns it from convertView. Both branches assign row exactly once, so it is definitely assigned and effectively final, and the lambda can capture it directly. The position parameter is never reassigned, so the lambda can capture it too. The captured values are the same objects and numbers as before. A click on a text view in the row at position 2 calls performItemClick(row, 2, 2) today, where the third argument is the long made from referenceToSelfPosition. After the change it calls the same thing, with the int position widened to long by the compiler. The id still matches getItemId.

The cast of viewGroup to AbsListView moves out of the click handler into a local, listView, made once inside the branch that has already passed the instanceof check. Today the cast runs on every click, on the same object, and it cannot fail there because the branch is only entered when viewGroup is an AbsListView. Casting once is equivalent and says more plainly that the listener talks to the list. The extra parentheses around the instanceof test go as well, because && binds more loosely than instanceof.

The second idiom is how the holder's views are reached. getView copies titleView into a local before setting the title, and copies descriptionView into a local before the subtitle block. It copies icon into imageView before the icon block. Yet the listener code and the margin code still go through optionViewHolder.titleView and optionViewHolder.descriptionView. The holder fields are final, so all these reads return the same reference. I will take the three locals once, right after the holder is known, and use them everywhere. The later lines that declare descriptionView and imageView then just disappear. The null checks stay at each use, because any of these can be null when the layout lacks the id.

The third idiom is the worst one to read. Each margin guard is written as a negated disjunction: !(title == null || title.getLayoutParams() == null || !(optionViewHolder.titleView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)). It mixes the local title with the holder field in the same expression. It also calls getLayoutParams up to two times, and the cast repeats it a third. The explicit null test on the layout params is redundant, because instanceof is already false for null. The two blocks are identical except for the view and the top margin. So I will move the shared steps into one private static method, setMarginsIfSupported. It returns early on a null view, reads the layout params once, and sets margins and requests a layout only when those params are MarginLayoutParams. The icon-less branch then becomes two calls: zero margins for the title, and a top margin of 4 for the description.

I keep this method static and private, because it touches nothing of the adapter and no other file needs it. I considered putting the margin change inline with a pattern-matching instanceof. That needs a newer language level than this code gives any sign of, and it would still repeat the block twice. A helper keeps the pixel values side by side, where the difference between the two calls is easy to see.

The comments on those blocks have to move with the code. Today one says that clearing the title's margins makes the text start at the row edge. Another says setMargins takes pixels, so the description's gap is 4 px whatever the density. Both are still true, so I will put them together above the two calls. The comment about the anonymous listener needing effectively final copies becomes false and goes away. The comment about forwarding taps stays word for word, because the behaviour it describes is unchanged.

In the holder, each findViewById result is cast to TextView or ImageView. The file depends on androidx, which probably means it compiles against a platform level where findViewById is generic and infers its return type from the target. The casts are noise. If the id names a view of the wrong type, both the old and new forms throw a ClassCastException at the same assignment, so removing them changes nothing at run time. getItemId also casts position to long before returning it. That widening is implicit, so the return can be simply position.

Two examples show behaviour is kept. First, take an option whose iconRes is 0, in a row whose title and description sit in a LinearLayout, so both carry MarginLayoutParams. Today the title's margins become 0, 0, 0, 0 and the description's become 0, 4, 0, 0, each followed by requestLayout. With the helper the same two setMargins calls happen in the same order, each with its requestLayout. Second, if the title's parent hands out plain ViewGroup.LayoutParams, today the negated condition is false and nothing happens. The helper's instanceof is false and it likewise does nothing.

Some things deliberately stay as they are. The null return when there is no parent stays, as does the inflate call with attachToRoot false and the tag-based holder reuse. So do the TextUtils.isEmpty test that hides the subtitle, the OptionAccessibilityDelegate built from this adapter and the option, and the SRC_IN accent tint on the icon. The public options field keeps its ArrayList type, since code elsewhere may assign or read it. OptionAccessibilityDelegate keeps receiving the adapter and the ReportItem through its existing constructor, so it sees no difference. I also notice that the cleared margins are never restored when a recycled row later shows an icon. That is a behaviour question, not a readability one, so it belongs in a separate change.

One edge to watch is that the lambda must not capture convertView itself. That parameter is null for a fresh row, and the old code's point was to report the inflated row, not the incoming one. Capturing row keeps that right in both branches. Another is that the position passed to performItemClick must be the current bind's position. The listener is still rebuilt and reassigned on every call, so a recycled row cannot keep a stale one.

A test for this should bind a fresh row and a recycled row through getView with an AbsListView parent while AccessibilityHelper reports support. A click on the title and the description should then reach the list's item-click listener with the returned row, the position and the matching id. For an option without an icon, the title's margins should read zero and the description's top margin 4. For an option with empty subtitle, the description should be GONE. A parent without margin-capable params should leave margins untouched, without error.

@@ -48,57 +48,52 @@
 
     @Override
     public long getItemId(int position) {
-        return (long) position;
+        return position;
     }
 
     @Override
     @SuppressLint({"ERADICATE_INCONSISTENT_SUBCLASS_RETURN_ANNOTATION"})
-    public View getView(int position, View view, ViewGroup viewGroup) {
-        View convertView = view;
+    public View getView(final int position, View convertView, final ViewGroup viewGroup) {
         // Without a parent there is no context to inflate with, so no row is produced.
         if (viewGroup == null) {
             return null;
         }
+        final View row;
         final OptionViewHolder optionViewHolder;
         if (convertView == null) {
             // attachToRoot is false because the list attaches the row itself. The holder is stored
             // in the tag so recycled rows skip the id lookups.
-            convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ib_dialog_list_item, viewGroup, false);
-            optionViewHolder = new OptionViewHolder(convertView);
-            convertView.setTag(optionViewHolder);
+            row = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ib_dialog_list_item, viewGroup, false);
+            optionViewHolder = new OptionViewHolder(row);
+            row.setTag(optionViewHolder);
         } else {
-            optionViewHolder = (OptionViewHolder) convertView.getTag();
+            row = convertView;
+            optionViewHolder = (OptionViewHolder) row.getTag();
         }
 
-        // The anonymous listener below captures these, so they must be effectively final.
-        final View finalConvertView = convertView;
-        final int referenceToSelfPosition = position;
+        TextView titleView = optionViewHolder.titleView;
+        TextView descriptionView = optionViewHolder.descriptionView;
+        ImageView imageView = optionViewHolder.icon;
+
         // Taps on the text views are forwarded to performItemClick, with the row position as both
         // position and id, matching getItemId. The listener is reassigned on every bind, so a
         // recycled row always reports its current position.
-        if ((viewGroup instanceof AbsListView) && AccessibilityHelper.isSupported()) {
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((AbsListView) viewGroup).performItemClick(finalConvertView, referenceToSelfPosition, (long) referenceToSelfPosition);
-                }
-            };
-            if (optionViewHolder.titleView != null) {
-                optionViewHolder.titleView.setOnClickListener(listener);
+        if (viewGroup instanceof AbsListView && AccessibilityHelper.isSupported()) {
+            final AbsListView listView = (AbsListView) viewGroup;
+            View.OnClickListener listener = v -> listView.performItemClick(row, position, position);
+            if (titleView != null) {
+                titleView.setOnClickListener(listener);
             }
-            if (optionViewHolder.descriptionView != null) {
-                optionViewHolder.descriptionView.setOnClickListener(listener);
+            if (descriptionView != null) {
+                descriptionView.setOnClickListener(listener);
             }
-
         }
 
-        ReportItem option = options.get(referenceToSelfPosition);
-        TextView titleView = optionViewHolder.titleView;
+        ReportItem option = options.get(position);
         if (titleView != null) {
             titleView.setText(option.title);
         }
 
-        TextView descriptionView = optionViewHolder.descriptionView;
         if (descriptionView != null) {
             // isEmpty treats both null and "" as no subtitle, and hides the view instead of
             // leaving a blank line.
@@ -111,7 +106,6 @@
             }
         }
 
-        ImageView imageView = optionViewHolder.icon;
         if (imageView != null) {
             // Resource id 0 never names a resource, so it marks an option without an icon. SRC_IN
             // tints the icon's shape with the accent colour.
@@ -121,27 +115,29 @@
                 imageView.getDrawable().setColorFilter(AppContext.getAccentColor(), PorterDuff.Mode.SRC_IN);
             } else {
                 imageView.setVisibility(View.GONE);
-                View title = optionViewHolder.titleView;
-                if (!(title == null || title.getLayoutParams() == null || !(optionViewHolder.titleView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams))) {
-                    ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) optionViewHolder.titleView.getLayoutParams();
-                    // With the icon gone, the title's margins are cleared so the text starts at
-                    // the row edge.
-                    titleParams.setMargins(0, 0, 0, 0);
-                    optionViewHolder.titleView.requestLayout();
-                }
-
-                TextView description = optionViewHolder.descriptionView;
-                if (!(description == null || description.getLayoutParams() == null || !(optionViewHolder.descriptionView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams))) {
-                    ViewGroup.MarginLayoutParams descriptionParams = (ViewGroup.MarginLayoutParams) optionViewHolder.descriptionView.getLayoutParams();
-                    // setMargins takes pixels, so this top gap is 4 px whatever the screen
-                    // density.
-                    descriptionParams.setMargins(0, 4, 0, 0);
-                    optionViewHolder.descriptionView.requestLayout();
-                }
-
+                // With the icon gone, the title's margins are cleared so the text starts at the
+                // row edge. setMargins takes pixels, so the description's top gap is 4 px whatever
+                // the screen density.
+                setMarginsIfSupported(titleView, 0, 0, 0, 0);
+                setMarginsIfSupported(descriptionView, 0, 4, 0, 0);
             }
         }
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Applies the given pixel margins to a row child and asks for a new layout. Does nothing when
+     * the view is null or its layout params carry no margins.
+     */
+    private static void setMarginsIfSupported(View view, int left, int top, int right, int bottom) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
+            view.requestLayout();
+        }
     }
 
     /**
@@ -154,9 +150,9 @@
         public final ImageView icon;
 
         public OptionViewHolder(View view) {
-            this.icon = (ImageView) view.findViewById(R.id.instabug_prompt_option_icon);
-            this.titleView = (TextView) view.findViewById(R.id.instabug_prompt_option_title);
-            this.descriptionView = (TextView) view.findViewById(R.id.instabug_prompt_option_description);
+            this.icon = view.findViewById(R.id.instabug_prompt_option_icon);
+            this.titleView = view.findViewById(R.id.instabug_prompt_option_title);
+            this.descriptionView = view.findViewById(R.id.instabug_prompt_option_description);
         }
     }
 }
